The NPC tests only ever have a single NPC in the world. The setup leans on "the first pig is Bob", so a test cannot place a second NPC beside him. Nothing checks what /dnd speakas does when the DM moves from one NPC to another, or whether removing the NPC spoken as earlier still disturbs chat.

The editor test also never checks that the topic the sheet started with survives Confirm. A save that replaced the whole conversation would pass.

Both gaps should be covered, with a way to summon further NPCs in a test.

Today the setup saves one sheet under the id bob, summons a single pig whose ForgeData names that characterId, and then finds Bob by taking the first Pig among the overworld's entities. The comment there states the assumption openly: only one pig is summoned, so the first one is Bob. That works for the three present tests. It also closes the door on any test that needs a second NPC, because a second summon would make "first Pig" ambiguous.

The speakas tests cover turning speakas on for Bob and chatting, turning it off, and Bob being removed while speakas still points at him. The case a DM meets most often at the table is not covered. That case is voicing one NPC, then another, without saying off in between. What I want pinned down is that the second /dnd speakas takes over, so chat goes out as the second NPC. Removing the first NPC afterwards must not produce the "That NPC is not here any more." line. Right now the only test that removes a pig expects exactly that line, so a wrong implementation that remembered the first NPC would go unnoticed.

To make room for a second NPC, I give the test class a small helper. It saves a sheet under an id, summons a pig at a chosen x carrying that characterId, and returns the pig that was not there before the summon. Finding the new pig by difference is what lets several NPCs coexist. Before the summon I collect the current pigs into a list, and afterwards I take the first pig not in that list. orElseThrow still fails loudly if the summon did nothing, as the setup does today.

The setup then calls the helper with the same JSON text, the same id and x = 2, so the stored sheet and the summon command are unchanged for the existing tests. Only the setup comment about the first Pig becomes false, so I rewrite it. The new comment says the helper returns the newly summoned pig.

I considered keeping the stream-and-findFirst line and filtering by position instead, since Bob stands at 2 0 0. That would tie the lookup to coordinates and to how the entity's position is read. The set difference needs nothing beyond the calls the file already makes. Collecting the stream into an ArrayList needs one new import, java.util.ArrayList. I keep the same host.server.m_129783_().entities().stream() chain the setup already uses, so the lookup stays the same as before.

The new test summons Carl at x = 4 from a sheet with characterName 'Carl' and an empty topic list. It turns speakas on for Bob, then for Carl by Carl's numeric id. The confirmation line follows the one already asserted for Bob, with the name swapped: "[chat] Your chat is now spoken by Carl. /dnd speakas off to stop." A chat of "Hello there" must then give "[chat] <Carl> Hello there". Under a broken implementation that ignored the second command, it would give "[chat] <Bob> Hello there".

No second player joins in this test, so I expect only the DM's [chat] line. In the existing speakas test, the extra [Ann] line appears only because Ann joined. Then Bob is removed with m_146870_, the same call the gone-NPC test uses. The next chat, "Still here", must still come out as "[chat] <Carl> Still here" and not as the LOST line. Finally "/dnd speakas off" must give the known "[chat] You speak as yourself again.", so the test leaves speakas in a clean state.

For the script editor, the present test adds "Any work?" with the reply "Ask the miller." and checks that this new topic answers after reopening. It never asks the original topic. If Confirm wrote only the edited topic list and dropped "rumours", the test would still pass. I add a second fresh interaction: close, use the pig, click Talk, click "Any rumours?". It must contain "[text] Bob: Goblins on the east road.", the reply stored in the sheet at setup.

I reopen instead of clicking the old topic straight after the new one. It is not established that the topic menu stays on screen after a reply, and the existing test already uses close-and-use as its way of reading the conversation back. With only one pig in that test, "use @e[type=minecraft:pig,limit=1]" still picks Bob.

The file's header comment and class javadoc describe what the tests cover. Both gain a short mention of switching speakas between two NPCs, and the javadoc also one of the original topic surviving Confirm, so the descriptions stay true. No existing assertion is dropped or loosened. The LOST constant, the test names and the Host commands all stay as they are.

@@ -3,7 +3,8 @@
  * greeting and one topic, and a pig summoned carrying that characterId. One test walks the
  * conversation editor by clicks and typing, then talks to the pig to hear the new topic. The
  * others turn /dnd speakas on by entity id and check how chat lines are rewritten for the sender
- * and a joined player, and what answers once the pig is removed.
+ * and a joined player, and what answers once the pig is removed. A second NPC, Carl, can be
+ * summoned beside Bob to check that speakas moves to him and no longer cares about Bob.
  */
 package net.veldavia.dndsheets;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.animal.Pig;
 import standin.Host;
 
-/** The DM and an NPC: the script editor's Confirm saves what the NPC says next, and /dnd speakas speaks the DM's chat as the NPC. */
+/**
+ * The DM and an NPC: the script editor's Confirm saves what the NPC says next without losing what it
+ * said before, and /dnd speakas speaks the DM's chat as the NPC, moving to another NPC when asked.
+ */
 class NpcScriptAndSpeakAsTest {
     /**
      * The same line answers both a chat and a new speakas command once the NPC is gone.
@@ -39,13 +44,27 @@
     void start() {
         host = Host.start(gameDir);
         // The sheet is stored under the id bob, which the summoned pig names in its ForgeData;
-        // that links the entity to this sheet.
-        SheetLoader.saveServer(JsonParser.parseString("{characterName:'Bob', npc:{greeting:'Welcome!', topics:["
-                + "{id:'rumours', title:'Any rumours?', reply:'Goblins on the east road.'}]}}").getAsJsonObject(), "bob");
-        host.run("/summon minecraft:pig 2 0 0 {ForgeData:{dndsheets:{characterId:\"bob\"}}}");
-        // Only one pig is summoned, so the first Pig among the entities is Bob; orElseThrow fails
-        // setup if the summon did not happen.
-        bob = host.server.m_129783_().entities().stream().filter(e -> e instanceof Pig).findFirst().orElseThrow();
+        // that links the entity to this sheet. summonNpc returns the pig that was not there
+        // before, and fails setup if the summon did not happen.
+        bob = summonNpc("bob", "{characterName:'Bob', npc:{greeting:'Welcome!', topics:["
+                + "{id:'rumours', title:'Any rumours?', reply:'Goblins on the east road.'}]}}", 2);
+    }
+
+    /**
+     * Saves the sheet under the id, summons a pig at x carrying that characterId and returns the
+     * new pig; pigs summoned earlier are skipped, so more than one NPC can stand in a test.
+     */
+    private Entity summonNpc(String id, String sheet, int x) {
+        List<Entity> before = pigs();
+        SheetLoader.saveServer(JsonParser.parseString(sheet).getAsJsonObject(), id);
+        host.run("/summon minecraft:pig " + x + " 0 0 {ForgeData:{dndsheets:{characterId:\"" + id + "\"}}}");
+        return pigs().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+    }
+
+    private List<Entity> pigs() {
+        List<Entity> pigs = new ArrayList<>();
+        host.server.m_129783_().entities().stream().filter(e -> e instanceof Pig).forEach(pigs::add);
+        return pigs;
     }
 
     @Test
@@ -68,6 +87,14 @@
         host.run("click Talk");
         List<String> talk = host.run("click Any work?");
         assertTrue(talk.contains("[text] Bob: Ask the miller."), talk::toString);
+
+        // The topic the sheet started with is still answered next to the new one, so Confirm
+        // adds to the conversation rather than replacing it.
+        host.run("close");
+        host.run("use @e[type=minecraft:pig,limit=1]");
+        host.run("click Talk");
+        List<String> old = host.run("click Any rumours?");
+        assertTrue(old.contains("[text] Bob: Goblins on the east road."), old::toString);
     }
 
     @Test
@@ -85,6 +112,20 @@
     }
 
     @Test
+    void speakAsMovesToAnotherNpcAndNoLongerNeedsTheFirst() {
+        Entity carl = summonNpc("carl", "{characterName:'Carl', npc:{greeting:'Hm?', topics:[]}}", 4);
+        host.run("/dnd speakas " + bob.m_19879_());
+        // A second speakas without off in between hands the DM's chat to the new NPC.
+        assertEquals(List.of("[chat] Your chat is now spoken by Carl. /dnd speakas off to stop."),
+                host.run("/dnd speakas " + carl.m_19879_()));
+        assertEquals(List.of("[chat] <Carl> Hello there"), host.run("chat Hello there"));
+        // Bob leaving no longer matters once speakas points at Carl: no lost-NPC error.
+        bob.m_146870_();
+        assertEquals(List.of("[chat] <Carl> Still here"), host.run("chat Still here"));
+        assertEquals(List.of("[chat] You speak as yourself again."), host.run("/dnd speakas off"));
+    }
+
+    @Test
     void anNpcThatIsGoneGetsItsError() {
         host.run("/dnd speakas " + bob.m_19879_());
         // The pig is removed while speakas still points at it, so the next chat must not go out
